A footballer a pass was meant for can keep chasing the ball for the rest of the match. When a pass never reaches anyone, for example because it runs out of play and the restart is taken, the intended receiver is never released and runs after the ball instead of holding his place. A pass that the keeper parries also stays "on its way": whoever picks up the rebound is credited with a completed pass, or flagged offside, as if the keeper had never touched it. Once a pass ends without being received, it should be treated as over.

The per-footballer flag status is set to 1 by passTo on the receiver, and its own comment says it makes play() chase the ball and that receive() clears it. Apart from reset(), that is the only place that clears it: receive() sets passer.target.status = 0 for whatever pass is pending when someone takes the ball. Any pass that ends through another kick instead of a reception therefore leaves its receiver with status 1 and nothing pointing back at him.

In play(), a footballer with status 1 is treated like the side's chaser in open play: he runs at speed() toward the ball's position four ticks ahead instead of walking back to homeX and homeY. Take a through ball that goes over the touchline. pendingPasser still names the passer, the restart is taken, and that restart goes through kick(), which drops pendingPasser. The old receiver still has status 1, so from the next open-play tick he chases the ball permanently, next to the real chaser, until reset() runs or he happens to be the target of a later pass that someone actually receives. After the change, the same restart kick ends the old pass first, his status goes back to 0, and he returns to his formation place.

The keeper's parry has a related problem. In touch(), a fast ball is pushed away by reversing velX and randomising velY, and only touched() and the cooldown follow. pendingPasser, offside and the receiver's status all survive. Take a lofted pass over 60000: it leaves at 60000/12 + 400 = 5400, which is over the 4500 limit, so one roll in three is parried instead of held. The parried ball is loose again, and if the original receiver reaches it, receive() still sees the old passer. If the pass was judged offside when it was played, he is flagged even though the keeper played the ball in between. If not, counter 6, EV_PASS and three points of meter are awarded for a pass the keeper intercepted. A parry should end the pass the same way a kick does.

I am adding a small static helper next to stopKick(). It clears the pending receiver's status, if there is one, and then does the clearing that kick() already does: pendingPasser, offside and GameState.highlighted. kick() calls it in place of its three assignments, so every kick, whether a restart, a clearance, a shot or the first half of passTo, releases the previous receiver. The parry branch calls it after touched(). passTo needs nothing new. It already sets pendingPasser, target, r.status and highlighted after kick(), so the new receiver's flag is set after the old one is cleared, even when both are the same footballer.

I am not changing receive(). Its offside path deliberately returns after clearing the receiver's status but before setting owner, so it keeps pendingPasser and never reaches the line that puts the linesman's flag back down. Running the full clear there would change that behaviour. Its normal path already clears everything.

An alternative is to clear status in play() whenever no pass is pending. That would hide the symptom but leave the parried pass counting, and it would put pass bookkeeping in the movement code. Clearing it where the pass actually ends keeps the flag honest for any other reader. It is probably true that some stoppage handling elsewhere sets pendingPasser to null directly, and that would still leave a stale status. The restart kick that follows every stoppage now catches it.

Edge cases: the helper checks that pendingPasser and its target exist, because kick() runs with no pass pending far more often than with one. Calling it twice, as a parry followed later by a kick would, is harmless. The status comment needs to change so it names both ways the flag is cleared.

A test should pass to a team-mate, then have another footballer kick, and check that the first receiver's status is 0 and pendingPasser is null. A second test should feed a keeper a 5400-speed ball until the parry branch runs, then check that pendingPasser and offside are both null, so that the next receive() counts neither a pass nor an offside.

@@ -69,7 +69,8 @@
      */
     public GameEngine target;
     /**
-     * 1 while a pass is on its way to him, which makes play() chase the ball; receive() clears it.
+     * 1 while a pass is on its way to him, which makes play() chase the ball; receive() clears it,
+     * and so does endPass() when the pass ends otherwise (parried by a keeper, or another kick).
      */
     public int status;
     // 3 charging a pass and 4 a shot (the power bar shows), then kick, slide, dive, hold...
@@ -175,6 +176,19 @@
         if (controlled != null && controlled.action >= CHARGE && controlled.action <= CHARGE_SHOT) {
             controlled.action = 0;
         }
+    }
+
+    /**
+     * The pass on its way, if any, is over: its receiver stops chasing the ball, and nothing is
+     * left pending, offside or highlighted.
+     */
+    static void endPass() {
+        if (pendingPasser != null && pendingPasser.target != null) {
+            pendingPasser.target.status = 0;
+        }
+        pendingPasser = null;
+        offside = null;
+        GameState.highlighted = null;
     }
 
     /** Each tick before the sides: who is under the keys, the camera's focus and the aim. */
@@ -568,6 +582,9 @@
                     b.velX = -b.velX / 3;
                     b.velY = GameCanvas.randomRange(-2400, 2400);
                     touched();
+                    // A parried pass is over: whoever takes the rebound is neither offside nor
+                    // credited with the pass, and its receiver stops chasing it.
+                    endPass();
                     cooldown = 10;
                 }
                 return;
@@ -847,9 +864,8 @@
         b.velY = (dy * 256 / d) * speed >> 8;
         b.velZ = lift;
         owner = null;
-        pendingPasser = null;
-        offside = null;
-        GameState.highlighted = null;
+        // Whatever pass was still on its way is over, so its receiver stops chasing the ball.
+        endPass();
         touched();
         // The cooldown stops his own touch() taking the ball straight back.
         cooldown = 8;
